While the maintenance dialog is up for a blacklisted account, every configuration callback is handed to the dialog. That includes callbacks whose configuration equals the one the dialog is already laid out for, and callbacks that arrive after the dialog was dismissed but before the activity is gone. This is the one callback here that can run repeatedly on the main thread, so the dialog should not be asked to adapt for nothing. Real changes must still reach an open dialog immediately, and login results, their order and the activity's own configuration handling must stay the same.

MaintenanceLifecycle overrides onConfigurationChanged, calls super, and then calls dialog.onConfigurationChanged(activity, newConfig) with no condition at all. Most of the class runs once per dialog, but this callback can run many times during one login attempt, for example on rotation, window resizing or a keyboard being attached. It runs on the main thread, and adapting the dialog probably means measuring or rebuilding its content, so this is the path where wasted work is worth removing.

Two kinds of call are pure waste. The first is a call whose newConfig equals the configuration the dialog already reflects. The second is a call that arrives once the dialog has been dismissed. Both dismissal paths finish the activity, yet a finished activity lives on until it is destroyed, and a configuration change in that window still goes to a dialog that nobody can see. The cause of both is the same: the class remembers neither what the dialog was last given nor whether it is still open.

I keep that knowledge in a small private DialogState, which holds a Configuration and an isDismissed flag. onCreate seeds it from activity.resources.configuration just before it builds the dialog. onConfigurationChanged asks needsUpdate first, and only when the answer is yes does it record newConfig and forward it. The super call stays in front of the check, so the base class sees every callback as it does now.

Take a dialog opened in portrait with screenWidthDp 411. If a callback delivers a configuration equal to the seeded one, the present lines call the dialog again, while the new lines return after super. If the device then rotates and newConfig has landscape orientation and screenWidthDp 891, both versions forward it at once, and the new lines also store it. A second callback with those same landscape values is forwarded today and is skipped afterwards. If the user dismisses the dialog and rotates before the activity is destroyed, the present lines still call the dialog and the new ones do not.

I compare whole configurations rather than picking out orientation or size. Which fields the dialog depends on is its own business, and a filter here could silently drop a locale or font scale change that it needs. I also decide against posting the update and merging bursts. That would save more during a resize, but the dialog would then adapt later than it does today, and a pending update would have to be cancelled on destroy. Skipping equal values keeps every useful call synchronous.

The stored configuration has to be a copy. Configuration is mutable, and the object returned by resources can be updated in place. If I kept that reference, the comparison could find the new values already in it and skip a real change. The copy constructor handles the seed, and setTo handles later updates without allocating another object.

The flag belongs to one dialog, not to the lifecycle object. If onCreate runs again on the same instance, a dismissal callback from the earlier dialog may arrive after the new dialog exists. The listener therefore captures the local state created beside its own dialog, so a late callback marks only the old state and leaves the new dialog receiving changes. Before onCreate, dialogState is null and the call goes straight to dialog, so the documented UninitializedPropertyAccessException still occurs in that case.

InternalAccountLoginLifecycle constructs this class with seven arguments, and neither the constructor nor the public dialog property changes. It still has to be checked that MaintenanceDialog does not rely on repeated calls with equal values for some side effect, though that is unlikely. A test should pin down that an equal configuration is not forwarded, that a different one is forwarded exactly once, that returning to the first configuration is forwarded again, and that nothing is forwarded after either kind of dismissal.

@@ -3,7 +3,8 @@
  * dismissal into a login result. A plain dismissal keeps the account as current with AUTO login
  * type and reports AuthUserInBlacklist (-8) through onLoginFinish. A button dismissal reports
  * through onLoginFail, with -17 exit codes for every action except DONE, which gives 0. In both
- * cases the activity is finished and isLoginInProgress is cleared.
+ * cases the activity is finished and isLoginInProgress is cleared. Configuration changes are handed
+ * to the dialog only while it is open, and only when they differ from what it already reflects.
  */
 package com.galvivo.auth
 
@@ -31,16 +32,47 @@
      */
     lateinit var dialog: MaintenanceDialog
 
+    /**
+     * Tracks one dialog: the configuration it currently reflects and whether it is gone. The
+     * configuration must be a private copy, because the platform may update its own instance in
+     * place.
+     */
+    private class DialogState(val config: Configuration) {
+        var isDismissed = false
+
+        fun needsUpdate(newConfig: Configuration): Boolean {
+            return !isDismissed && config != newConfig
+        }
+    }
+
+    /**
+     * State of the dialog created by the latest onCreate, null before that.
+     */
+    private var dialogState: DialogState? = null
+
     override fun onConfigurationChanged(activity: Activity, newConfig: Configuration) {
         super.onConfigurationChanged(activity, newConfig)
+        val state = dialogState
+        if (state != null) {
+            // Adapting the dialog is wasted work when nothing changed or when it is closed.
+            if (!state.needsUpdate(newConfig)) {
+                return
+            }
+            state.config.setTo(newConfig)
+        }
         // Passes the new configuration on so the dialog can adapt to it.
         dialog.onConfigurationChanged(activity, newConfig)
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        // The listener captures this local state, so a late dismissal of an earlier dialog cannot
+        // mark a newer one as dismissed.
+        val state = DialogState(Configuration(activity.resources.configuration))
+        dialogState = state
         dialog = MaintenanceDialog(activity, maintenanceModel, object : MaintenanceDialog.OnDismissListener {
             override fun onDismiss(dialog: DialogInterface) {
+                state.isDismissed = true
                 AuthImpl.loginType = AuthDataInterface.LoginType.AUTO
                 // The account is rebuilt from the login response, so the blacklisted user still
                 // ends up as currentAccount.
@@ -53,6 +85,7 @@
             }
 
             override fun onDismissWithButtonAction(dialog: DialogInterface, buttonAction: MaintenanceDialog.MaintenanceActionType) {
+                state.isDismissed = true
                 AuthImpl.isLoginInProgress = false
                 activity.finish()
                 // For example, OPEN_URL maps to -17 with AuthUserInBlacklistActionOpenURL_DoExit,
